The font editor only finds text that is a direct child of a selected button group. When a button's label sits inside a nested group, or when the user selects an ordinary group that contains several buttons, the editor finds nothing for those labels, and it may not offer itself for the selection at all. Button labels should be found wherever they sit under the selection, in the same last-to-first order as today, without duplicates. The editor should also accept button groups, and groups holding buttons, that contain such text.

Today getHasFonts walks the selection and treats each entry in one of two ways. A HasFont node is added unless the Vector already holds it. A VisualGroup is looked at only if isButton() is true, and then only one level deep: the loop runs j from getChildCount()-1 down to 0 and adds a child only if that child itself is a HasFont. A child that is a nested VisualGroup is skipped, along with everything inside it. A selected group that is not a button is ignored entirely.

So the reach of the editor depends on how a button happens to be built. If a button holds its label text directly, the label is found. If the label is wrapped in a sub-group, for example to keep it aligned with an icon, it is invisible to the editor, even though to the user it is the same kind of button. In the same way, selecting a group that bundles a row of buttons produces an empty array, and the editor then has no font or attributes to show for them.

Here is a concrete case. Take a selection holding only a button B whose children are t1, a text, and g, a plain group containing the texts t2 and t3. At j = 1 the loop sees g, which is not a HasFont, and skips it. At j = 0 it adds t1. The result is [t1], and t2 and t3 never appear. Now take a selection holding only a plain group G whose children are the buttons B1, holding t1, and B2, holding t2. The result is an empty array.

What I want is for a button to contribute every HasFont node in its subtree, however deeply it is nested. I also want a selected ordinary group to contribute the labels of any buttons found at any depth inside it. I will give the walk two recursive helpers. collectHasFonts takes a group and scans its children from last to first. It adds each HasFont child that is not already in the Vector and recurses into each child that is a VisualGroup. collectButtonFonts scans a non-button group the same way. It hands every button child to collectHasFonts, recurses into every plain child group, and leaves bare HasFont children of the plain group alone.

Leaving plain text alone inside a non-button group is a deliberate choice. Today a plain group contributes nothing, and the documented intent is text inside buttons. Pulling every text out of any selected group would widen the editor's reach far beyond buttons, and it would reinterpret what a group selection means. I keep to buttons as the unit that owns its text, and only lift the depth limit on where those buttons and their labels may sit.

I considered keeping the inline loop and adding a stack or a second loop for nested groups. But the selection loop already handles two shapes, and recursion through two small helpers reads more plainly than a hand-managed stack. Scene trees are shallow, so recursion depth is not a concern. The helpers also give acceptsObject something to reuse.

The order matters because only the first node drives the displayed font and attributes, as the header comment says. The existing comment notes that a button's later children come before its earlier ones. I keep that rule at every level: children are taken from last to first, and a child group is searched in place before moving on to the next earlier sibling. For a button without nested groups this gives exactly the old order, so simple buttons behave as before. That comment moves onto collectHasFonts, since the loop it described no longer sits inline.

Under the new lines, the first example gives a different result. At j = 1 the walk enters g, which scans t3 and then t2, and at j = 0 it adds t1. The result is [t3, t2, t1], so the first node, and with it the font shown, becomes t3 instead of t1. This is a visible difference, but it follows directly from the unchanged last-to-first rule now being applied to the nested content. The second example gives B2's t2 followed by B1's t1, so [t2, t1], where before the editor had nothing.

Duplicates still go through the found.contains check, at the top level of getHasFonts for directly selected nodes and inside collectHasFonts. This matters when a button and a group that contains the same button are both selected, or when a button's label is also selected directly. In those cases the node appears once, at its first position. A HasFont node is never descended into, which matches the present if/else precedence at the top level. A nested button inside a button is simply a VisualGroup met during collectHasFonts, so its text is taken along with the rest.

acceptsObject currently accepts whatever the superclass accepts, plus text and text bubbles. A button group or a plain group is probably not a HasFont, so unless the superclass already accepts groups, the editor would still refuse such a selection even though getHasFonts could now serve it. I add one more fallback. A VisualGroup is accepted if it is a button whose subtree holds a HasFont, or a plain group that somewhere holds a button with such text. The recursive checks containsHasFont and containsButtonWithFont mirror the two collectors and return as soon as they find a match. When the superclass or the text check already says yes, nothing new runs, so earlier acceptances stay as they are.

The other remaining work is documentation. The file header describes the reach as text inside button groups, and the getHasFonts comment describes the one-level rule. Both would become false, so I rewrite them. I also document getSelectedNodesWithFonts, since its result now carries the deeper contents. getMinFontsize, getMaxFontsize, shouldShow and the empty-array return when there is no document editor are untouched, and the construction of PxFontEditor from the editing panel is unaffected.

A test should cover several cases. First, a button with only direct text children must give the same array and order as before. Second, a button whose label sits in a nested group must give the nested texts, last to first, ahead of earlier siblings, as in [t3, t2, t1]. Third, a plain group of two buttons must give [t2, t1]. Fourth, bare text directly under a plain group must stay excluded. Fifth, a button selected together with its own label must give no duplicates. Finally, acceptsObject must return true for a plain group holding a labelled button and false for a plain group holding only shapes.

@@ -1,7 +1,8 @@
 /*
  * Font editor that also accepts text and text bubbles. It is shown only while the canvas panel is
  * in NO_MODE. It reads the font and attributes of the first font-bearing node in the selection,
- * including text inside button groups, and it limits font sizes to the range 14 to 300.
+ * including text anywhere inside button groups and inside buttons nested in selected groups, and
+ * it limits font sizes to the range 14 to 300.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -37,6 +38,14 @@
 	{
 		boolean b = super.acceptsObject(obj);
 		if(!b) b = BasicTextBubbleEditor.isTextOrTextBubble(obj);
+		if(!b && obj instanceof VisualGroup)
+		{
+			VisualGroup group = (VisualGroup)obj;
+			if(group.isButton())
+				b = containsHasFont(group);
+			else
+				b = containsButtonWithFont(group);
+		}
 		return b;
 	}
 	
@@ -83,14 +92,19 @@
 		return ((HasFont)fonts[0]).getFont();
 	}
 	
+	/**
+	 * Returns the same nodes as getHasFonts, including text nested at any depth inside buttons.
+	 */
 	public DocumentNode[] getSelectedNodesWithFonts() {
 		return getHasFonts();
 	}
 	
 	/**
 	 * Collects the selected HasFont nodes without duplicates. For a selected group marked as a
-	 * button it takes the group's HasFont children instead, and it returns an empty array when
-	 * there is no document editor.
+	 * button it takes every HasFont node in the group's subtree instead, descending through
+	 * nested groups; for any other selected group it looks for buttons at any depth and takes
+	 * their HasFont nodes the same way. It returns an empty array when there is no document
+	 * editor.
 	 */
 	public DocumentNode[] getHasFonts() {
 		DocumentEditor docEditor = getDocumentEditor();
@@ -109,21 +123,95 @@
 				VisualGroup group = (VisualGroup)obj[i];
 				if(group.isButton())
 				{
-					// Children are scanned from last to first, so a button's later children come
-					// before its earlier ones in the result.
-					for(int j=group.getChildCount()-1; j>=0; j--)
-					{
-						if(group.getChildAt(j) instanceof HasFont && 
-							!found.contains(group.getChildAt(j)))
-								found.add(group.getChildAt(j));
-					}
+					collectHasFonts(group, found);
 				}
+				else
+				{
+					collectButtonFonts(group, found);
+				}
 			}
 		}
 		return DocumentNodeUtils.toDocumentNodeArray( found );
 	}
 	
 	/**
+	 * Adds every HasFont node in the subtree of the given group to found, skipping nodes that
+	 * are already there. Children are scanned from last to first at every level, so a group's
+	 * later children come before its earlier ones, and a nested group is searched in place
+	 * before its earlier siblings. A HasFont node is not searched further.
+	 */
+	protected void collectHasFonts(VisualGroup group, Vector found)
+	{
+		for(int j=group.getChildCount()-1; j>=0; j--)
+		{
+			Object child = group.getChildAt(j);
+			if(child instanceof HasFont)
+			{
+				if(!found.contains(child))
+					found.add(child);
+			}
+			else if(child instanceof VisualGroup)
+			{
+				collectHasFonts((VisualGroup)child, found);
+			}
+		}
+	}
+	
+	/**
+	 * Searches a group that is not a button for buttons at any depth and adds their HasFont
+	 * nodes to found, in the same last-to-first order as collectHasFonts. HasFont nodes that
+	 * are not inside a button are left out.
+	 */
+	protected void collectButtonFonts(VisualGroup group, Vector found)
+	{
+		for(int j=group.getChildCount()-1; j>=0; j--)
+		{
+			Object child = group.getChildAt(j);
+			if(child instanceof VisualGroup)
+			{
+				VisualGroup childGroup = (VisualGroup)child;
+				if(childGroup.isButton())
+					collectHasFonts(childGroup, found);
+				else
+					collectButtonFonts(childGroup, found);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the subtree of the given group holds at least one HasFont node.
+	 */
+	protected boolean containsHasFont(VisualGroup group)
+	{
+		for(int j=0; j<group.getChildCount(); j++)
+		{
+			Object child = group.getChildAt(j);
+			if(child instanceof HasFont) return true;
+			if(child instanceof VisualGroup && containsHasFont((VisualGroup)child)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the given group holds, at any depth, a button with a HasFont node.
+	 */
+	protected boolean containsButtonWithFont(VisualGroup group)
+	{
+		for(int j=0; j<group.getChildCount(); j++)
+		{
+			Object child = group.getChildAt(j);
+			if(child instanceof VisualGroup)
+			{
+				VisualGroup childGroup = (VisualGroup)child;
+				if(childGroup.isButton() ? containsHasFont(childGroup) :
+						containsButtonWithFont(childGroup))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Together with getMaxFontsize this bounds the sizes the editor offers to the range 14 to 300.
 	 */
 	protected float getMinFontsize()
